The greater_than expression only offers a strict comparison, so a template cannot say "at least this value". `5|5->A|B` writes `B`, and authors must fake a lower threshold such as 4.99, which is fragile for fractional values. Let a template author put `=` in front of any operand after the first, so that an equal value also selects the `then` branch: `5|=5->A|B` should write `A`. Operands without the sign must keep the strict comparison, and the syntax should be documented with the class.

The receiver takes the first operand `a[0]` and compares it in a loop with every later operand `a[i]`. Both sides are rendered, parsed with `parseFloat` and tested with `l > r`, and the first success sets `matched` and leaves the loop. The comment beside the test states the consequence plainly: `5|5->A|B` writes `B`. Nothing in the expression lets an author ask for "greater or equal", although thresholds such as "at least five" are an ordinary thing to want in a template.

The workarounds are poor. Lowering the threshold to 4.99 also lets 4.995 through, and swapping the operands together with the branches only works neatly when there is a single comparison. With several operands, the loop accepts the first operand if it beats any one of them, and a swapped expression no longer means the same thing. The choice between strict and inclusive therefore belongs to each operand, not to the expression as a whole.

I considered a constructor flag on the class, but that would need a second registration elsewhere and would still apply one rule to all operands. A leading `=` on the operand fits the existing pipe syntax better. It is also a safe character to claim, because `parseFloat` does not accept text such as `=5`: an operand written that way cannot be the one that selects `then` today. I leave the first operand alone, since it is the value being tested and a marker there would have no clear meaning.

The marker has to be recognised before the operand goes to `TemplateRenderer.render`, so that the renderer and the parser receive only the value. `parseFloat` ignores surrounding whitespace, so `5| =5` should work as well, and I skip leading whitespace when looking for the sign. Operands without the marker are passed on exactly as they are now, including any whitespace. The comparison becomes `>=` for a marked operand and stays `>` for the others.

Take `5|=5->A|B`. Under the present lines the right operand is `=5`, assuming the renderer leaves plain text as it is; `parseFloat` throws a `NumberFormatException`, `matched` is never set, and the result is `B`. Under the new lines the marker is stripped, both sides parse to 5.0, and the inclusive test succeeds, so the result is `A`. For `5|8|=5->A|B`, the strict test against 8 fails, the loop moves on, and the marked 5 selects `A`. `5|5->A|B` still gives `B`.

A few edges deserve attention. A lone `=` leaves an empty value, which `parseFloat` rejects just as it rejects the bare sign. A marked `NaN` does not match, because `>=` on primitive floats is false when either side is `NaN`. Equality is judged after conversion to `Float`, so two long decimals that round to the same float count as equal; that follows from the precision the comparison already uses. Since the body is rendered before it is split, a substituted value that itself begins with `=` is also read as marked, which the previous behaviour could only reject as a number.

The header comment, the class documentation and the comment at the test all describe a purely strict comparison, so each of them has to mention the marked form. Tests should pin down `5|5`, `5|=5`, `4|=5` and `5|8|=5`, each with both branches, plus one case with a space before the sign. A case with `=` on the first operand, such as `=5|4->A|B`, should confirm that it still writes `B`.

@@ -1,7 +1,8 @@
 /*
  * Splits the rendered body at '->' into pipe-separated operands and branches, renders both
  * branches, then compares the first operand as a float against each later one and writes then once
- * it is strictly greater than any of them, otherwise else.
+ * it is strictly greater than any of them, or equal to one that is marked with a leading '=',
+ * otherwise else.
  */
 package com.prirero.android.utils
 
@@ -16,6 +17,10 @@
 /**
  * Expression `first|other|...->then|else`: writes `then` when the first operand is greater than
  * any other operand, otherwise `else` (or nothing).
+ *
+ * An operand after the first may start with `=`, which makes the comparison with that operand
+ * inclusive: `5|=5->A|B` writes `A`. The marker applies to that operand only, so strict and
+ * inclusive operands can be mixed, as in `5|8|=5->A|B`.
  */
 internal class GreaterThanReceiver : Lambda {
     override fun execute(fragment: Fragment, context: Any?, out: Writer) {
@@ -33,12 +38,16 @@
             // A single operand leaves the loop empty, so matched stays false and else is written.
             for (i in 1..a.size - 1) {
                 val left = TemplateRenderer.render(a[0], this)
-                val right = TemplateRenderer.render(a[i], this)
+                val inclusive = isInclusive(a[i])
+                // The marker is not part of the value, so it is removed before rendering.
+                val operand = if (inclusive) stripMarker(a[i]) else a[i]
+                val right = TemplateRenderer.render(operand, this)
                 try {
                     val l = java.lang.Float.parseFloat(left!!)
                     val r = java.lang.Float.parseFloat(right!!)
-                    // The test is strict: '5|5->A|B' writes B, while '5|4->A|B' writes A.
-                    if (l > r) {
+                    // The test is strict unless the operand is marked: '5|5->A|B' writes B, while
+                    // '5|4->A|B' and '5|=5->A|B' write A.
+                    if (if (inclusive) l >= r else l > r) {
                         matched = true
                         break
                     }
@@ -56,4 +65,16 @@
         }
 
     }
+
+    /** Tells whether [operand] starts with the marker for an inclusive comparison. */
+    private fun isInclusive(operand: String): Boolean =
+        operand.trimStart().startsWith(INCLUSIVE_MARKER)
+
+    /** Returns the value of a marked [operand] without the marker. */
+    private fun stripMarker(operand: String): String =
+        operand.trimStart().removePrefix(INCLUSIVE_MARKER)
+
+    private companion object {
+        const val INCLUSIVE_MARKER = "="
+    }
 }
